A switch card in the parent-control shortcuts can show a position that was never applied. When every setting behind the card fails, the switch stays where the user put it and nothing tells them. The opposite also happens: after a successful change, redrawing the card before fresh data arrives puts the switch back to the old value. Parents rely on these switches to know what is enforced. A card should keep an applied position until new data is set, and should return to the last applied position with a short failure toast when none of its settings is accepted.

The switch listener in `bindItem` reacts to only one kind of answer. Inside `onResult`, everything sits behind `if (success && !flag)`, so a failure runs no code at all. By that time the `Switch` has already moved, because a checked-change listener runs after the widget changes its own state. If every setting reports failure, the card keeps claiming a protection that was never applied.

The second half of the problem is in binding. The switch position comes from `shortcut.enabled`, and nothing in the listener records what the user has just changed successfully. Any rebinding of that row, for example after scrolling it away and back, therefore restores the value the list arrived with. The success callback probably leads to a reload that repairs this, but until `setData` runs again the card is wrong.

Take a card titled 护眼模式 with `enabled` false and two settings, and suppose the user turns it on. If both settings answer false, the present code leaves the switch on and shows nothing. With the new code, the second false decides the toggle, the switch goes back to off, and a toast reads 护眼模式设置失败.

If the answers are false and then true instead, both versions show 护眼模式已开启 and invoke `callback` once. The difference appears when the row is bound again before new data arrives. Today `isChecked` is set from `enabled`, which is false, so the card shows off. With the new code the remembered position is true, so it shows on.

The most direct fix for rebinding is to write the new value into `shortcut.enabled`. I avoid that because the bean belongs to the caller, and I would first have to check that the property is mutable and that nobody else reads it as the server's answer. Keeping the position in the adapter leaves the caller's objects alone. I key the map by object identity, so two shortcuts that compare equal cannot share a position, and I don't depend on how the bean defines equality.

A single remembered Boolean is not enough, because a user can toggle again before the first answers come back. I keep two things per card: the last position known to be applied, and the toggle still waiting for an answer. The card shows the waiting toggle if there is one, and the applied position otherwise. A failure then has a well-defined place to return to.

Consider on followed quickly by off, starting from off. If the first toggle fails while the second is waiting, nothing moves and no failure toast appears, since the user has already changed their mind. If the first succeeds and the second then fails, the switch returns to on, because that is the last position that was applied. Successes are taken in the order they arrive, just as their toasts already are.

I considered disabling the switch while a request is outstanding, which would rule out overlapping toggles altogether. It would also leave the card dead if `applySetting` ever fails to call back for some uri. Without disabling, a missing answer leaves the card at the tapped position, as it does now. Whether `onResult` always arrives exactly once per setting still has to be checked in `ChildProtectionHelper`.

Failure can be decided only when all settings have answered, so the number of settings must be known before the first one is sent. If the helper answered synchronously and I counted as I went, the first false would look like the last one. I therefore filter out the null entries first and give the request the full count. The counting method is synchronized, because the existing code already treats the delivering thread as unknown.

I keep the rule that one success is enough. A card with several settings already announces itself as switched after the first success, and changing that would alter an existing message and the timing of the callback. The callback also stays inside `onResult` on whatever thread delivers it, directly after the toast is posted. Only the position bookkeeping joins the toast on the main looper, so the map is touched from one thread.

A card whose settings contain no usable entry needs a decision as well. Today the loop does nothing, and the switch stays moved without a word. Nothing was accepted in that case, so it fits the failure rule: the switch goes back and the failure toast is shown. This is a visible change for such data, but it is the honest result.

`setData` must forget all remembered positions, since a fresh list is the better authority. An answer may still arrive for a toggle made against the previous list. Its request holds the old state object, and the redraw is skipped when the map no longer contains that object. The toast is still shown, as it describes something the user did. A caller that changes `enabled` in place and notifies the row without `setData` would now see the remembered position win, so that usage is worth checking for.

To move the switch back I notify the row rather than hold on to the `ViewHolder`, which may be showing another shortcut by then. Binding already removes the checked-change listener before it sets `isChecked`, so the return movement sends no click event and applies no settings. I pass a payload with the notification so the default animator reuses the same holder and the card doesn't cross-fade. The redraw happens only if the shown position really changes.

`recommendData` goes out unchanged whichever way the switch moves, and I leave that alone because its meaning belongs to the server side. Tests should pin down four cases: all failures restore the switch with one failure toast and no callback, a mixed result gives one success toast and one callback, a rebind after success keeps the new position, and `setData` resets to the list's values. A fifth should cover on then off with the answers arriving in either order.

@@ -2,7 +2,8 @@
  * Shows parent-control shortcut cards in a RecyclerView and runs each card's action when tapped.
  * setData replaces the list and redraws. createHolder works out a fixed card width that bindItem
  * applies. Each card is either a switch or a redirection. A switch sends every one of its settings
- * to ChildProtectionHelper, then shows a toast and fires the callback after the first success. A
+ * to ChildProtectionHelper, then shows a toast and fires the callback after the first success. If
+ * none succeeds, the switch returns to its last applied position and a failure toast is shown. A
  * redirection opens a settings screen through ARouter. Both kinds report clicks through
  * trackShortcutClick.
  */
@@ -27,6 +28,7 @@
 import com.baidu.duer.superapp.utils.DensityUtils
 import com.baidu.duer.superapp.utils.ToastUtils
 import log.Logger2
+import java.util.IdentityHashMap
 
 class ParentControlShortcutAdapter : RecyclerView.Adapter<ParentControlShortcutAdapter.ViewHolder>() {
 
@@ -35,6 +37,9 @@
 
         const val TYPE_SWITCH = "SWITCH"
         const val TYPE_REDIRECTION = "REDIRECTION"  // 跳转
+
+        // Passed with a row change so that the animator reuses the holder instead of cross-fading.
+        private const val PAYLOAD_SWITCH = "SWITCH_STATE"
     }
 
     /**
@@ -44,10 +49,12 @@
 
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then rebinds every row.
+     * Keeps a reference to the caller's list rather than a copy, then rebinds every row. Switch
+     * positions remembered for the previous list are forgotten.
      */
     fun setData(list: List<SettingShortcut>) {
         mList = list
+        switchStates.clear()
         notifyDataSetChanged()
     }
 
@@ -59,6 +66,12 @@
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * Positions of the switches the user has touched since the last setData. Keyed by identity, so
+     * equal shortcuts do not share a position. Used on the main thread only.
+     */
+    private val switchStates = IdentityHashMap<SettingShortcut, SwitchState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createHolder(parent, viewType)
@@ -112,7 +125,8 @@
                 // The old listener is removed before isChecked is set, so restoring the saved
                 // state does not run a listener tied to the previous shortcut.
                 viewHolder.switchView.setOnCheckedChangeListener(null)
-                viewHolder.switchView.isChecked = shortcut.enabled
+                // A position remembered since the last setData wins over the value in the list.
+                viewHolder.switchView.isChecked = switchStates[shortcut]?.shown ?: shortcut.enabled
                 // Tracking runs on every change, including non-touch ones, because it sits before
                 // the isPressed check.
                 viewHolder.switchView.setOnCheckedChangeListener { button, isChecked ->
@@ -120,35 +134,7 @@
                     // Only a user touch applies settings. Other changes to isChecked can also
                     // fire this listener, and isPressed filters those out.
                     if (button.isPressed) {
-                        // Each setting is applied separately and may report success on its own.
-                        // The flag keeps the toast and callback to one per toggle, even when
-                        // several settings succeed.
-                        var flag = false
-                        for (setting in shortcut.settings) {
-                            if (setting != null) {
-                                Logger2.tag(TAG).d("OnCheckedChange:uri:${setting.uri},${setting.recommendData}")
-                                ChildProtectionHelper.applySetting(setting.uri, setting.recommendData,
-                                        object : ChildProtectionHelper.ResultCallback {
-                                            override fun onResult(success: Boolean) {
-                                                if (success && !flag) {
-                                                    flag = true
-                                                    var text = shortcut.title
-                                                    // For example, a title of 护眼模式 turned on gives
-                                                    // 护眼模式已开启.
-                                                    text += (if (isChecked) "已开启" else "已关闭")
-                                                    // Posted to the main looper so the toast is shown on
-                                                    // the UI thread whichever thread delivers the
-                                                    // result.
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        ToastUtils.showToast(
-                                                                BaseApplication.appContext, text)
-                                                    }
-                                                    callback?.invoke()
-                                                }
-                                            }
-                                        })
-                            }
-                        }
+                        applySwitch(shortcut, isChecked)
                     }
                 }
             } else if (TextUtils.equals(shortcut.type, TYPE_REDIRECTION)) {
@@ -168,6 +154,76 @@
         }
     }
 
+    /**
+     * Sends every setting of the card. The first success decides the toggle, which keeps the toast
+     * and callback to one. It counts as failed only when all settings have reported failure.
+     */
+    private fun applySwitch(shortcut: SettingShortcut, isChecked: Boolean) {
+        val settings = shortcut.settings.filterNotNull()
+        val state = switchStates.getOrPut(shortcut) { SwitchState(shortcut.enabled) }
+        val request = ToggleRequest(shortcut, state, isChecked, settings.size)
+        state.pending = request
+        if (settings.isEmpty()) {
+            // No result will ever arrive, so the toggle fails at once.
+            settleToggle(request, false)
+            return
+        }
+        for (setting in settings) {
+            Logger2.tag(TAG).d("OnCheckedChange:uri:${setting.uri},${setting.recommendData}")
+            ChildProtectionHelper.applySetting(setting.uri, setting.recommendData,
+                    object : ChildProtectionHelper.ResultCallback {
+                        override fun onResult(success: Boolean) {
+                            val applied = request.record(success) ?: return
+                            settleToggle(request, applied)
+                            if (applied) {
+                                callback?.invoke()
+                            }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Posted to the main looper, so the state and the toast are handled on the UI thread whichever
+     * thread delivers the result.
+     */
+    private fun settleToggle(request: ToggleRequest, applied: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            val state = request.state
+            val isLatest = state.pending === request
+            val shownBefore = state.shown
+            if (applied) {
+                state.confirmed = request.checked
+            }
+            if (isLatest) {
+                state.pending = null
+            }
+            if (state.shown != shownBefore) {
+                refreshSwitch(request.shortcut, state)
+            }
+            // For example, a title of 护眼模式 turned on gives 护眼模式已开启.
+            val title = request.shortcut.title
+            if (applied) {
+                ToastUtils.showToast(BaseApplication.appContext,
+                        title + (if (request.checked) "已开启" else "已关闭"))
+            } else if (isLatest) {
+                // A failure the user has already overridden with a newer toggle stays silent.
+                ToastUtils.showToast(BaseApplication.appContext, title + "设置失败")
+            }
+        }
+    }
+
+    private fun refreshSwitch(shortcut: SettingShortcut, state: SwitchState) {
+        // After setData the new list decides, so a late result must not redraw its rows.
+        if (switchStates[shortcut] !== state) {
+            return
+        }
+        val position = mList?.indexOfFirst { it === shortcut } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SWITCH)
+        }
+    }
+
     // 目前仅有两个跳转,1设置禁用时段，2设置全天使用时长
     private fun openSettingPage(uri: String) {
         // A uri that matches no branch does nothing and sends no tracking event. The working-day
@@ -200,6 +256,38 @@
     }
 
     /**
+     * The last applied position of a switch and the newest toggle still waiting for its result.
+     */
+    private class SwitchState(var confirmed: Boolean) {
+        var pending: ToggleRequest? = null
+
+        val shown: Boolean
+            get() = pending?.checked ?: confirmed
+    }
+
+    /**
+     * One user toggle. Results may arrive on any thread, so counting them is synchronized.
+     */
+    private class ToggleRequest(val shortcut: SettingShortcut, val state: SwitchState,
+                                val checked: Boolean, private var remaining: Int) {
+        private var succeeded = false
+
+        /**
+         * Returns true on the first success, false when the last setting fails without any
+         * success, and null when the result decides nothing.
+         */
+        @Synchronized
+        fun record(success: Boolean): Boolean? {
+            remaining--
+            if (succeeded) {
+                return null
+            }
+            succeeded = success
+            return if (success) true else if (remaining == 0) false else null
+        }
+    }
+
+    /**
      * Looks up each card view once per holder so binding does not search the layout again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
